The area picker builds its wheel once from the list given to the constructor, and the list can never change afterwards. A screen that loads or refreshes its areas later has to throw the picker away and build a new one. There is also no way to open the picker on a known area: the wheel starts at the top even when the user already chose an area before. The picker should accept a new list at any time, keep the current choice when it still exists, and allow the wheel to be placed on an area given its code.

Today the picker does all its work in `setupDialog`, which the constructor calls. It creates the `TzDialog`, looks up the single `WheelVerticalView`, wraps `items` in a `WheelItemAdapter` and hands that to the wheel. The wheel and the adapter are final locals, and the anonymous OK handler captures them. When OK is pressed, the handler dismisses the dialog and, if the listener is non-null, asks the adapter for the item at `areaProvinceWheel.getCurrentItem()` and reports that item's `name` and `code` to the listener if the item is non-null. The header comment says the items must be supplied up front and cannot be swapped later. The code enforces that, because nothing outside `setupDialog` can reach the wheel or its adapter.

That causes two gaps. The first is replacing the data. The activity that uses this picker creates it from its pick list, sets a listener and calls `show()`. If that list were refreshed, for example after a network load, the only option would be a brand-new picker with a brand-new dialog. That means inflating the layout again and setting the listener again. The second gap is preselection. The wheel is never moved, so it sits at whatever position the library starts with, which is probably index 0. A user who picked an area earlier and reopens the form sees the first entry rather than their own choice.

To fix both, the picker needs to keep the wheel and the adapter after construction. I will turn them into fields, `areaProvinceWheel` and `areaProvinceWheelAdapter`. I keep those exact names so the OK handler's body works without changes: the names used to resolve to captured locals and now resolve to the outer instance's fields. The handler reads them at click time, the same way it already reads `listener` at click time. So whatever adapter is current when OK is pressed is the one consulted. The comment that described the wheel moves onto the field, because it stays true there.

For replacing the data I want a public `setItems(List<WheelItem>)`. It updates `items`, builds a new `WheelItemAdapter` over the new list and gives it to the wheel with `setViewAdapter`. I could mutate the old list in place and ask the adapter to notify its observers instead. I prefer not to. The list belongs to the caller, and mutating a list someone else may hold is a surprise. A fresh adapter is cheap, and `setViewAdapter` probably unregisters the old adapter and redraws the wheel, since that is its job in this library.

The interesting part is where the wheel should land after a swap. The old index may not exist in the new list. Even when it does, it usually points at a different area. So before replacing anything, `setItems` reads the item currently under the wheel. After the swap it looks for that item's `code` in the new list. If the code is found, the wheel moves to its new index. If not, the wheel goes to 0. I match on `code` rather than on position or name because `code` is what the listener reports and what identifies an area for the caller.

For preselection I add `setSelectedAreaCode(int)`. It returns true after moving the wheel to the first item whose `code` equals the argument. If no item has that code, it returns false and leaves the wheel alone. I chose to report failure with a boolean rather than silently falling back to index 0. A caller restoring a saved code can then tell whether the code is still valid, and the wheel is never moved to an arbitrary entry behind the user's back. `setItems` and `setSelectedAreaCode` share one private `indexOfCode` helper. It walks `items`, skips null entries, compares `item.code == areaCode`, returns -1 when nothing matches, and also returns -1 when `items` itself is null.

I considered adding an overload of `show` that takes a code, but it would only combine two calls the caller can already make. I also considered keeping a pending code and applying it in `show()`. That splits the selection state across two places for no gain. Moving the wheel directly works whether the dialog is showing or not, because the wheel view exists from construction onward.

Here is an example. Take items ("North", 110000), ("East", 120000) and ("South", 130000). With the present code, the wheel opens at index 0. Pressing OK straight away reports ("North", 110000), and nothing the caller does can change that starting point. With the new code, calling `setSelectedAreaCode(120000)` returns true and moves the wheel to index 1, so OK reports ("East", 120000). Calling `setSelectedAreaCode(999999)` returns false and the wheel stays at index 1.

Now a swap. Suppose the wheel rests on ("South", 130000) at index 2, and the caller passes ("South", 130000) and ("West", 140000) to `setItems`. The remembered code 130000 is found at index 0, so the wheel moves there and "South" stays selected. If the wheel had been on ("East", 120000) instead, that code is missing from the new list and the wheel goes to index 0, which is "South". Today neither case can happen at all, because the list is fixed.

Some edge cases need care. If the old list is empty, `getItem` is asked for index 0 of nothing. The OK handler already makes that same call and checks the result for null, so I treat a null result the same way and fall back to index 0. If the new list is empty, `setCurrentItem(0)` is probably ignored by the wheel when the adapter has no items, which I still have to check in the library. Either way, OK then behaves as it does today with an empty list. Duplicate codes resolve to the first match, and null entries in the list are skipped during the search.

Nothing existing changes for callers. The constructor signature, `show()`, `setOnAreaSelectedListener` and the listener interface stay as they are. The activity that builds the picker, sets a listener and shows it compiles and behaves as before, because a picker that never calls the new methods has the same wheel, the same adapter and the same OK path. The header comment has to be rewritten, since it currently says the items cannot be swapped. It will instead say that they can be swapped and that the wheel can be placed by code.

A test should pin down three things. First, `setSelectedAreaCode` returns true and moves `getCurrentItem` to the matching index, and returns false without moving the wheel for an unknown code. Second, `setItems` keeps the current code when it exists in the new list and falls back to index 0 when it does not. Third, after `setItems`, pressing OK reports an item from the new list, which proves the click handler reads the replaced adapter rather than the original one.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with one wheel built from the given
- * WheelItem list, and passes the chosen item's name and code to a listener when OK is pressed. The
- * constructor builds the whole dialog, so the items must be supplied up front and can't be swapped
- * later. show() only displays the prebuilt dialog. Cancel dismisses it without any callback.
+ * Shows a dialog anchored to the bottom of the screen with one wheel built from a WheelItem list,
+ * and passes the chosen item's name and code to a listener when OK is pressed. The constructor
+ * builds the whole dialog once; the list on the wheel can be replaced later with setItems, and the
+ * wheel can be placed on an item by its code with setSelectedAreaCode. show() only displays the
+ * prebuilt dialog. Cancel dismisses it without any callback.
  */
 package com.garrino.module.more.core;
 
@@ -33,6 +34,16 @@
      */
     private TzDialog dialog;
 
+    /**
+     * The only wheel in the layout; its current index selects the result on OK.
+     */
+    private WheelVerticalView areaProvinceWheel;
+
+    /**
+     * Rebuilt whenever the items are replaced, so getItem always maps into the current list.
+     */
+    private WheelItemAdapter areaProvinceWheelAdapter;
+
     private OnAreaSelectedListener listener;
 
     public AreaPickerDialog(Context context, List<WheelItem> items) {
@@ -49,9 +60,8 @@
         dialog = new TzDialog(context);
         dialog.setContentView(R.layout.dialog_list_pick);
 
-        // The only wheel in the layout; its current index selects the result on OK.
-        final WheelVerticalView areaProvinceWheel = (WheelVerticalView) dialog.findViewById(R.id.areaProvinceWheel);
-        final WheelItemAdapter areaProvinceWheelAdapter = new WheelItemAdapter(context, items);
+        areaProvinceWheel = (WheelVerticalView) dialog.findViewById(R.id.areaProvinceWheel);
+        areaProvinceWheelAdapter = new WheelItemAdapter(context, items);
         areaProvinceWheel.setViewAdapter(areaProvinceWheelAdapter);
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list shown on the wheel. If the item selected before still has its code in the
+     * new list, the wheel stays on it; otherwise the wheel moves to the first item.
+     */
+    public void setItems(List<WheelItem> items) {
+        WheelItem previous = areaProvinceWheelAdapter.getItem(areaProvinceWheel.getCurrentItem());
+        this.items = items;
+        areaProvinceWheelAdapter = new WheelItemAdapter(context, items);
+        areaProvinceWheel.setViewAdapter(areaProvinceWheelAdapter);
+        int index = previous != null ? indexOfCode(previous.code) : -1;
+        areaProvinceWheel.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Moves the wheel to the first item whose code equals areaCode. Returns false and leaves the
+     * wheel where it is when no item has that code.
+     */
+    public boolean setSelectedAreaCode(int areaCode) {
+        int index = indexOfCode(areaCode);
+        if (index < 0) {
+            return false;
+        }
+        areaProvinceWheel.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfCode(int areaCode) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WheelItem item = items.get(i);
+            if (item != null && item.code == areaCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAreaSelectedListener {
         void onAreaSelected(String areaName, int areaCode);
     }
